The dialog tests for the page's showInput and magicImage calls repeat the same low-level steps in every test. The dialog tags are retyped as bare strings, each bridge call is a hand-escaped JSON literal, and every field read, OK click and URL check spells out the view lookup with a cast. The tests are hard to read as the dialog behaviour they describe, and a new case means copying escaped JSON and casts again. The tests should read as the steps they check, with every assertion and every value sent to the bridge kept exactly as it is.

Each test in this class drives the page bridge with JSON written inline. `bridge.magicImage("{\"word\":\"XX好\",\"callback\":\"onMagicA\"}")` occurs twice and the `XX加油`/`onMagicB` variant twice. The show:true showInput calls occur four times in two shapes, one with a `default` key and one without. After each call the test looks the dialog up with `dialog("tag_magic")` or `dialog("input_dialog")`. It then reaches into the dialog with `((EditText) x.getView().findViewById(R.id.edit_name))` or `x.getView().findViewById(R.id.btn_dialog_ok).performClick()`, and usually follows the click with `assertEquals(..., lastUrl())`.

The cost is readability and the chance of slips. The escaped JSON is the hardest part to read and the easiest to get subtly wrong. A missing backslash or comma makes a different request, and the failure would look like a bridge problem, not a typo. The two tag strings are the only link between a test and the fragment the activity adds. Having them in nine places makes a mistyped tag likely, and a mistyped tag turns `dialog(...)` into null silently. The cast-and-lookup chains crowd out the few words that matter, such as which callback gets which text.

I want the tests to read as the behaviour the class comment describes: open a dialog through the bridge, type or not, press OK, and see what reached which callback. So I name the tags once as `MAGIC_TAG` and `INPUT_TAG`, next to the instance fields. Then I add a few private helpers beside `dialog` and `lastUrl`, which are already the file's small helpers. `field(DialogFragment)` returns the `EditText`. `clickOk(DialogFragment)` performs the click. `answer(DialogFragment)` clicks OK and returns `lastUrl()`. `openMagic(word, callback)` and `openInput(defaultText, callback)` build the JSON, send it through the bridge and return `dialog(...)` for the matching tag.

I could have gone further and built one generic "open any dialog from JSON" helper. It would still leave the JSON inline and only hide the tag. I could also have used a JSON library to build the requests, but the file uses none, and the literal shape here is small and fixed. Plain concatenation in one place keeps the exact bytes the bridge sees easy to check against the old literals. The show:false call stays inline as `bridge.showInput("{\"show\":false}")`. It occurs once, opens nothing, and a helper built for it would need a mode parameter just for that case.

The generated strings must equal the old literals exactly, or this is not a pure refactor. For `openMagic("XX好", "onMagicA")` the concatenation `"{\"word\":\"" + word + "\",\"callback\":\"" + callback + "\"}"` gives `{"word":"XX好","callback":"onMagicA"}`. That is the same text the first test sent before. For `openInput("再见", "onInputB")`, the default part is `"default":"再见",` and the whole string is `{"show":true,"default":"再见","callback":"onInputB"}`, matching the old literal. For `openInput(null, "onInputA")` the default part is empty, which gives `{"show":true,"callback":"onInputA"}`, again identical. The words and callbacks in these tests hold no quote or backslash, so no escaping is needed. The helper's comment says a null default sends no default key, so the null case is documented in place.

`answer` has to keep the old ordering. The old tests clicked OK on one line and then asserted on `lastUrl()` on the next. With `assertEquals(expected, answer(dialog))` the click runs while the argument is evaluated, before the comparison, and `lastUrl()` is read right after the click, as before. Where the old code called `idle()` after such an assertion, the call stays in the same place. The blank-text magic case does not read the URL after its first click, because it checks the toast. It uses `clickOk` followed by the existing `idle()` and toast assertion, so nothing there changes order either.

In the tests that make a second call while a dialog is open, the first call's dialog was only looked up and never used: `dialog("input_dialog");` and `dialog("tag_magic");` stood as statements. The helpers return that dialog, so `openInput(null, "onInputA");` and `openMagic("XX好", "onMagicA");` still send the call and still idle through `dialog(...)`. The return value is simply ignored. That idle matters. It commits the first fragment transaction before the second call arrives, so the test still covers a second call landing on a dialog that is really showing.

`dialog` keeps its current behaviour and comment: it idles first, and returns null when no fragment has the tag. The show:false check still reads `assertNull(dialog(INPUT_TAG))`, so it still relies on that null. The idling comment on `dialog` stays true because the open helpers go through it.

`field` and `clickOk` do not touch the activity or bridge, so I make them static. That signals they only read the dialog they are given. `answer`, `openMagic` and `openInput` use `lastUrl`, `bridge` and `dialog` and stay instance methods. I keep the existing `idle` static import and the `EditText` import; `EditText` is now used in `field` instead of the casts.

No assertion loses strength. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and checks the same object as before. The comments explaining why the field starts as 加油, why OK with no text does nothing, and why the later callback must win stay next to the assertions they explain. The text they describe is still true. The header comment says each test calls the bridge, looks the dialog up by tag, clicks OK and reads the last loaded javascript: URL, and the helpers do exactly that, so it needs no change.

Walking through the magic test: `openMagic("XX加油", "onMagicB")` sends the same request as before and returns the magic dialog. `field(second).getText().toString()` is compared to 加油 exactly as the old cast chain was. `answer(second)` clicks OK and yields the last URL, compared with `javascript:onMagicB("加油")`. In the input test the final line becomes `answer(openInput("再见", "onInputB"))`. It sends the default-bearing request, looks up the input dialog after idling, clicks OK, and returns the URL compared with `javascript:onInputB("再见")`. That is the same sequence the old three lines performed.

No names other code could depend on change. The test methods keep their names, and everything new is private to this test class. The production classes it calls, `JsBridge`, `WebViewActivity`, `JsWebView` and `WebViewContainer`, are called exactly as before. A later case, such as a magic call without an `XX` prefix or an input call with a different default, is now one helper call instead of another escaped literal and cast chain. That makes adding such cases cheaper.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDialogsTest {
 
+    private static final String MAGIC_TAG = "tag_magic";
+    private static final String INPUT_TAG = "input_dialog";
+
     private WebViewActivity activity;
     private JsWebView webView;
     private JsBridge bridge;
@@ -67,66 +70,81 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The text field of an input or magic dialog. */
+    private static EditText field(DialogFragment dialog) {
+        return (EditText) dialog.getView().findViewById(R.id.edit_name);
+    }
+
+    private static void clickOk(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    /** Clicks OK and returns the javascript: URL that answer loaded into the web view. */
+    private String answer(DialogFragment dialog) {
+        clickOk(dialog);
+        return lastUrl();
+    }
+
+    /** Sends a magicImage call for the word and callback, and returns the dialog it opens. */
+    private DialogFragment openMagic(String word, String callback) {
+        bridge.magicImage("{\"word\":\"" + word + "\",\"callback\":\"" + callback + "\"}");
+        return dialog(MAGIC_TAG);
+    }
+
+    /** Sends a showInput call that shows the dialog, and returns it; a null default sends none. */
+    private DialogFragment openInput(String defaultText, String callback) {
+        String defaultPart = defaultText == null ? "" : "\"default\":\"" + defaultText + "\",";
+        bridge.showInput("{\"show\":true," + defaultPart + "\"callback\":\"" + callback + "\"}");
+        return dialog(INPUT_TAG);
+    }
+
     @Test
     public void magicRefusesBlankTextAndAnswersEachCallsCallback() {
-        bridge.magicImage("{\"word\":\"XX好\",\"callback\":\"onMagicA\"}");
-        DialogFragment first = dialog("tag_magic");
-        ((EditText) first.getView().findViewById(R.id.edit_name)).setText("   ");
-        first.getView().findViewById(R.id.btn_dialog_ok).performClick();
+        DialogFragment first = openMagic("XX好", "onMagicA");
+        field(first).setText("   ");
+        clickOk(first);
         idle();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(first.getDialog().isShowing());
-        ((EditText) first.getView().findViewById(R.id.edit_name)).setText("小明好");
-        first.getView().findViewById(R.id.btn_dialog_ok).performClick();
+        field(first).setText("小明好");
         // The answer is the typed text as a JSON string argument to the callback that call named.
-        assertEquals("javascript:onMagicA(\"小明好\")", lastUrl());
+        assertEquals("javascript:onMagicA(\"小明好\")", answer(first));
         idle();
 
-        bridge.magicImage("{\"word\":\"XX加油\",\"callback\":\"onMagicB\"}");
-        DialogFragment second = dialog("tag_magic");
+        DialogFragment second = openMagic("XX加油", "onMagicB");
         // The page sent the word "XX加油"; the field starts as 加油, with the XX left out, and OK with
         // no edit returns that.
-        assertEquals("加油", ((EditText) second.getView().findViewById(R.id.edit_name)).getText().toString());
-        second.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onMagicB(\"加油\")", lastUrl());
+        assertEquals("加油", field(second).getText().toString());
+        assertEquals("javascript:onMagicB(\"加油\")", answer(second));
     }
 
     @Test
     public void textInputIgnoresEmptyTextClosesOnThePagesWordAndAnswersEachCall() {
-        bridge.showInput("{\"show\":true,\"callback\":\"onInputA\"}");
-        DialogFragment first = dialog("input_dialog");
+        DialogFragment first = openInput(null, "onInputA");
         // OK with nothing typed does nothing: no toast is checked, and the dialog stays showing.
-        first.getView().findViewById(R.id.btn_dialog_ok).performClick();
+        clickOk(first);
         idle();
         assertTrue(first.getDialog().isShowing());
         // A show:false call closes the open input dialog, so no fragment with the tag remains.
         bridge.showInput("{\"show\":false}");
-        assertNull(dialog("input_dialog"));
+        assertNull(dialog(INPUT_TAG));
 
         // The "default" text fills the field, so OK with no edit answers 再见 to this call's
         // callback.
-        bridge.showInput("{\"show\":true,\"default\":\"再见\",\"callback\":\"onInputB\"}");
-        dialog("input_dialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onInputB(\"再见\")", lastUrl());
+        assertEquals("javascript:onInputB(\"再见\")", answer(openInput("再见", "onInputB")));
     }
 
     @Test
     public void aSecondCallWhileTheDialogShowsIsAnsweredAtItsCallback() {
-        bridge.showInput("{\"show\":true,\"callback\":\"onInputA\"}");
-        dialog("input_dialog");
+        openInput(null, "onInputA");
         // A second showInput while the first dialog shows: the answer must go to onInputB, not to
         // the earlier onInputA.
-        bridge.showInput("{\"show\":true,\"default\":\"再见\",\"callback\":\"onInputB\"}");
-        DialogFragment input = dialog("input_dialog");
-        input.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onInputB(\"再见\")", lastUrl());
+        DialogFragment input = openInput("再见", "onInputB");
+        assertEquals("javascript:onInputB(\"再见\")", answer(input));
 
-        bridge.magicImage("{\"word\":\"XX好\",\"callback\":\"onMagicA\"}");
-        dialog("tag_magic");
+        openMagic("XX好", "onMagicA");
         // The same rule holds for magic: the later call's callback and its word, 加油, win.
-        bridge.magicImage("{\"word\":\"XX加油\",\"callback\":\"onMagicB\"}");
-        DialogFragment magic = dialog("tag_magic");
-        magic.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onMagicB(\"加油\")", lastUrl());
+        DialogFragment magic = openMagic("XX加油", "onMagicB");
+        assertEquals("javascript:onMagicB(\"加油\")", answer(magic));
     }
 }
